When seller password recovery goes wrong, the log says almost nothing. A failed account check and a failed verification mail both end in the same generic toast, and the network error is dropped. Server refusals reach only the toast. The unknown account type message omits the type, while an ordinary mail request is logged as an error.

Make the log tell the whole story of an attempt: which request ran, how it ended, how long it took, and which message the page then handled. Routine events should not be logged as errors. What the user sees must not change.

This page runs up to two requests in a row. validateAccountType asks the server what kind of account was typed, and sendEmailValidate asks it to send a verification mail. Both report back by posting a numbered message to mHandler, which does the UI work. The numbers are shared: either request posts 0 when the transport fails and 18 when the server refuses. By the time a toast appears, nothing says which request it came from.

The worst loss is in the two onErrorResponse methods. Each receives a VolleyError and throws it away, because sendEmptyMessage(0) has no room for it. A timeout, a 500 from the server, a missing connection and a reply that cannot be parsed all become the same generic text. These are quite different problems, and the object that tells them apart is in hand at that very point.

The log lines that do exist are uneven. The unknown type branch writes 找回密码：账号注册类型未知 but not the value it failed to recognise, which is the one thing needed to act on it. The mail request writes its memberid and address through Logger.e with a debug prefix, so every ordinary mail attempt looks like an error. The account check writes nothing at all.

I want one small object per request that remembers the step name and the start time, and that can record a reply or a failure. I call it RequestTrace. Building it logs the start, and the listeners then call reply or failure on it. The alternative is to write separate Logger calls in every callback, but then the start time and step name have to be carried by hand into four callbacks, and the wording soon drifts apart between the two requests.

Another route is to give each request its own message codes, so that mHandler itself knows the source. I do not want that. It alters the control flow of the page to serve the log, and the handler would still need the error object passed along. Recording the facts where they arrive leaves the codes 0, 17, 18 and 21 and their handling alone.

For the account check I log the length of the typed text and its length after trimming. The text goes to the server exactly as typed, so a stray space from the keyboard or a paste is a likely reason for a refusal that puzzles everyone. With "seller01 " as input, today nothing is logged; afterwards the start line carries length=9 trimmedLength=8, and the mismatch is plain. The request still carries the nine characters, since trimming is a change of behaviour and a separate question.

For a reply, I log result, the server's msg and the time taken before the existing comparison runs. That order matters. The present code calls equals on response.getResult(), so a reply without a result throws there. The trace compares with the constant on the left, so it writes result=null at warning level first, and the same exception then follows as it does now. A result of "1" goes out at debug level, and anything else at warning level, since a refusal deserves attention but is not a fault of the app.

For a failure, I log at error level with the HTTP status if there is one, the error itself, and its stack trace. Take a mail request that gets a 500: today the only result is message 0 and the toast. With the trace there is also a sendEmail line with status=500 and the elapsed time. A timeout has no networkResponse, so reading statusCode blindly would crash the error path; in that case the status is written as none.

There is a trap in the stack trace helper. Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is exactly what a phone without a working connection tends to produce. So I print the error's own text beside the status as well, and the line stays useful when the trace is blank. I also build one finished string and pass it to Logger in the one-argument form already used here, rather than rely on an overload that takes a throwable.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock correction in the middle of a request would otherwise yield a nonsensical duration. The figure runs from just before the request object is built to the callback, so it includes any wait in the queue as well as the network time. That is the wait the user sits through, so I think it is the right figure.

In mHandler I log each message as the first thing after the super call, with a short description of the code and the value of isAdded(). The handler goes on to call getFragmentManager() and begin a transaction for every message, which is probably fragile if a reply arrives after the page has gone. I am not altering that here, but a line reading isAdded=false just before trouble makes such a case recognisable. The bare number 18 means little to someone reading a log, hence the description beside it.

Case 17 also deserves a line, because the type decides the next screen. I log the type together with whether a phone and an email came with it. If the server says type 1 but sends no phone, the phone step opens with nothing to work with, and type=1 hasPhone=false explains it at once. The line is written before equals is called on type, so a null type is on record before the exception that it causes today. For an unrecognised type such as "4", the existing error line now ends in type=4, and the toast text stays as it is.

The mail request's old message becomes the start line of its trace, at debug level, still with memberid and the address it held before. Anyone who filters the log on errors stops seeing that line for healthy mails, which is intended; real mail failures take its place at that level. The opening comment of the file says that the two request methods only post messages, so it has to mention logging too. SellerFindPasswordActivity and the account password settings step both create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the parts with branches. A failure without a networkResponse must log status=none and still post message 0, while one with a 500 must log status=500. A refused reply must still post 18 with the server's text, and a result of "1" must still lead to 17 or 21. It is also worth checking that an unknown type is logged with its value and still shows the same toast. The elapsed figure only needs to be non-negative, as an exact value would make the test depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of seller password recovery: the user types an account, and the next button
  * sends it to the judgeUser endpoint. validateAccountType and sendEmailValidate only post
- * messages, and mHandler does the UI work. Depending on the reply, mHandler shows an error toast,
+ * messages and write to the log, and mHandler does the UI work. A RequestTrace logs the start and
+ * the end of each request, and mHandler logs each message it handles, so one attempt can be
+ * followed from the log alone. Depending on the reply, mHandler shows an error toast,
  * opens a dial dialog for an invalid account, or shows the phone step. For an email-only account
  * it first sends a verification mail and shows the email step once that succeeds. A text watcher
  * keeps the next button, clear button and icons in step with whether the field is empty.
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,10 +153,14 @@
         // The typed account is the only parameter and is sent under the key resource.
         params.put("resource", account);
         String url = InterfaceURL.judgeUser;
+        // The two lengths differ when the account was typed or pasted with spaces around it.
+        final RequestTrace trace = new RequestTrace("judgeUser",
+                "length=" + account.length() + " trimmedLength=" + account.trim().length());
         JsonBeanRequest<JudgeUserResultBean> userRequest = new JsonBeanRequest<>(url, params,
                 JudgeUserResultBean.class, new Response.Listener<JudgeUserResultBean>() {
             @Override
             public void onResponse(JudgeUserResultBean response) {
+                trace.reply(response.getResult(), response.getMsg());
                 Message msg = new Message();
                 // Result "1" goes to 17 for account type routing; any other result goes to 18,
                 // which shows the server's msg as a toast.
@@ -168,7 +177,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors carry no text, so code 0 shows the generic error string.
+                // Code 0 carries no details and shows the generic error string, so the cause is
+                // logged here.
+                trace.failure(error);
                 mHandler.sendEmptyMessage(0);
             }
         });
@@ -182,6 +193,9 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Logged before anything else, so that a message arriving after the page has gone is
+            // still on record.
+            Logger.d("找回密码：处理消息 " + describeMessage(msg.what) + " isAdded=" + isAdded());
             dismissLoadingDialog();
             // The transaction is begun before the switch so that cases 17 and 21 can add a replace
             // to it.
@@ -198,6 +212,11 @@
                     // to the phone step, so an account that has both email and phone never takes
                     // the email route.
                     String type = bean.getType();
+                    // The next screen depends on type, and it needs the matching phone or email;
+                    // this line shows when the server sends one without the other.
+                    Logger.d("找回密码：账号类型 type=" + type
+                            + " hasPhone=" + !TextUtils.isEmpty(bean.getPhone())
+                            + " hasEmail=" + !TextUtils.isEmpty(bean.getEmail()));
                     //0无效账户；1手机；2邮箱；3邮箱&手机
                     if (type.equals("0")) {//无效账户
                         callCustomerService();
@@ -213,7 +232,7 @@
                         // container.
                         fragmentTransaction.replace(R.id.content, instance);
                     } else {
-                        Logger.e("找回密码：账号注册类型未知");
+                        Logger.e("找回密码：账号注册类型未知 type=" + type);
                         TT.showShort(getActivity(), "账号类型未知，请与客服联系");
                     }
                     break;
@@ -273,12 +292,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("memberid", judBean.getMemberid());
         params.put("myEmail", judBean.getEmail());
-        Logger.e("debug--->email memberid=" + judBean.getMemberid() + " " + judBean.getEmail());
+        final RequestTrace trace = new RequestTrace("sendEmail",
+                "memberid=" + judBean.getMemberid() + " email=" + judBean.getEmail());
         String url = InterfaceURL.sendEmailSuccess;
         JsonBeanRequest<BaseBean> baseRequest = new JsonBeanRequest<>(url, params, BaseBean.class,
                 new Response.Listener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
+                        trace.reply(response.getResult(), response.getMsg());
                         Message msg = new Message();
                         if (response.getResult().equals("1")) {
                             msg.what = 21;
@@ -295,12 +316,85 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed mail request ends in the generic error toast and leaves this page in
-                // place.
+                // place; only the log tells it apart from a failed account check.
+                trace.failure(error);
                 mHandler.sendEmptyMessage(0);
             }
         });
         addToRequestQueue(baseRequest);
     }
 
+    /**
+     * 日志用：消息编号及其含义
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 0:
+                return "0(请求失败)";
+            case 17:
+                return "17(账号类型已返回)";
+            case 18:
+                return "18(服务器拒绝)";
+            case 21:
+                return "21(验证邮件已发送)";
+            default:
+                return what + "(未知)";
+        }
+    }
+
+    /**
+     * 单次请求的日志：开始、返回或失败，以及耗时
+     * Both requests post the same codes 0 and 18, so the step name is what tells them apart in
+     * the log. This class only writes log lines; posting to mHandler stays with the listeners.
+     */
+    private static class RequestTrace {
+        private final String step;
+        /**
+         * Taken from elapsedRealtime, which a change of the system clock does not affect.
+         */
+        private final long startedAt;
+
+        /**
+         * Logs the start of the request, so build it just before the request is queued.
+         */
+        RequestTrace(String step, String detail) {
+            this.step = step;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Logger.d("找回密码：" + step + " 开始 " + detail);
+        }
+
+        /**
+         * The server answered. Any result other than "1", a missing one included, is a refusal
+         * and is logged as a warning.
+         */
+        void reply(String result, String serverMsg) {
+            String line = "找回密码：" + step + " 返回 result=" + result
+                    + " msg=" + serverMsg + " 耗时=" + elapsed() + "ms";
+            if ("1".equals(result)) {
+                Logger.d(line);
+            } else {
+                Logger.w(line);
+            }
+        }
+
+        /**
+         * The request ended without a usable answer.
+         */
+        void failure(VolleyError error) {
+            // Timeouts and lost connections have no network response, hence no status code.
+            String status = error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            // getStackTraceString returns an empty string for an unknown host, so the error's own
+            // text is printed as well.
+            Logger.e("找回密码：" + step + " 失败 status=" + status
+                    + " error=" + error + " 耗时=" + elapsed() + "ms\n"
+                    + Log.getStackTraceString(error));
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
 
 }
